Help pages cannot combine styles on one element. A class attribute is looked up as a single key in the styles map, so class="note wide" is reported as undefined and dropped. An element that has both a class and its own style attribute comes out with two style attributes, and browsers ignore the second. An unknown class also leaves a stray space in the tag. Each space-separated class should contribute its declarations, the element's own style should be merged in after them, and every element should end up with one well-formed style attribute, or none.

Today, inside the copying branch of startElement, every attribute in the loop first gets a space written before it. The attribute's name is then compared case-insensitively with "class". For a class, the whole attribute value is used as one key into the styles map. If the map has an entry, ` style="..."` is written from its toString(). If not, "Undefined style: " plus the value goes to stdout and nothing else is written, although the leading space already has been. Every other attribute, style included, is copied with its value passed through escape.

That leaves three separate faults in one small loop. The lookup treats the class value as atomic, so the ordinary HTML habit of listing several classes never matches anything. Take `<p class="note wide">` with styles mapping note to "color: red" and wide to "width: 100%". It logs "Undefined style: note wide" and writes `<p >`. The second fault is that a class and a style attribute on the same element each produce a style attribute. `<p class="note" style="margin: 0">` becomes `<p style="color: red" style="margin: 0">`, which is not well-formed, and browsers keep only the first. The author's inline margin is silently lost. The third fault is the dangling space left by an unknown class, which is cosmetic but shows the loop writes separators before it knows what it will write.

What I want is a single style attribute per element, built from all sources. XML forbids duplicate attribute names, so an element has at most one class and at most one style attribute. Each may still appear in any letter case, because the existing check uses equalsIgnoreCase. The merged declarations come first from each class name in the order listed, then from the element's own style attribute. Putting the inline style last matches how CSS treats it: a later declaration of the same property in one style attribute wins, and inline styles are meant to override class styles.

I considered building the merged text inside the existing loop as it goes. The trouble is that the attribute order is unknown. If style precedes class, I would already have written the inline part before seeing the class. Keeping the write position of the first class or style attribute stable requires knowing the merged text before that point. So I compute the merged style in a separate pass over the attributes, in a new private method. The writing loop then emits it when it reaches the first class or style attribute and skips the other one. For the common single-class element, the style attribute lands exactly where it lands today.

The computation splits a class value on runs of whitespace after trimming it. An empty or blank class value yields no names, rather than one empty name that would miss in the map and log a confusing blank "Undefined style: " line. Each name is looked up in styles. A hit contributes its toString(). A miss prints "Undefined style: " followed by that single name, so the message text keeps today's form for a one-word class. An element with several unknown names now gets one message per name instead of one for the whole value.

Joining declarations needs a separator rule, because map entries may or may not end in a semicolon. A small helper trims each piece and skips empty ones. Before appending to a non-empty buffer, it adds a semicolon if the buffer does not already end with one, and then a space. "color: red" followed by "width: 100%;" becomes "color: red; width: 100%;". "a;" followed by "b" becomes "a; b", never "a;; b". The same helper merges the inline part onto the class part, so the rule is applied once and consistently.

Escaping follows what the file does now. Map values are written raw today, and I keep that, since they come from the build's own style definitions rather than the page. The element's style attribute was escaped as an ordinary attribute before, and I keep that too by escaping its value before merging. The merged string is then written between quotes without further escaping, so nothing is escaped twice. escape only touches &, <, > and the double quote, so semicolons and spaces in declarations are untouched.

With the new lines, the two earlier examples come out differently. `<p class="note wide">` writes `<p style="color: red; width: 100%">` and logs nothing. `<p class="note" style="margin: 0">` writes `<p style="color: red; margin: 0">`. An element whose only class is unknown writes `<p>` with no trailing space, and the warning still goes to stdout. A class that resolves to nothing together with an inline style keeps the inline style alone. A bare `<p style="">` now loses the empty attribute entirely, because there is nothing to write. I think that is acceptable, since an empty style attribute carries no meaning.

The space handling moves with the attribute. The writing loop now puts the space in front of the name only when it actually writes an attribute, and the style branch writes ` style="` with its own leading space. Other attributes keep their exact form: name, equals sign, quoted escaped value, in source order.

There is one small visible difference for single known classes. Because each piece is trimmed, a map value with leading or trailing whitespace is written without it. Whitespace inside the value is kept. Otherwise, a page with one known class and no style attribute produces byte-for-byte the same tag as before. The caller that builds a handler from a page, a styles map and an HTML writer and hands it to the SAX parser needs no change. The constructor and every handler signature stay as they are.

The meta and helpdiv branches, characters and endElement are untouched. The unended set and its case-sensitive lookup stay as they are, since nothing about styles depends on them. The unused tabs field and tabify are left alone as well. They are unrelated to this work, and removing them is not what is being asked.

The header comment says class attributes are turned into inline styles from the styles map, which will no longer be the whole truth. I reword it to say class and style attributes are merged into one inline style. The comment inside startElement describing the dropped class and its leftover space becomes false, so it is rewritten to describe the merge and where the attribute is written. The new helpers get short doc comments in the file's style, including the ordering rule and the stdout report.

A test should pin several things down. Multiple classes resolve in listed order, with the separator rule both with and without trailing semicolons. Class plus style yields exactly one style attribute, with inline declarations last. Style listed before class still places the merged attribute at the style attribute's position. An unknown class leaves no extra space and logs its own name. A blank class value writes nothing and logs nothing. Inline style values containing a double quote or ampersand come out escaped exactly once. A single known class reproduces today's output, which guards the common path against regression.

@@ -2,7 +2,8 @@
  * Turns a SAX-parsed help page into HTML written straight to a Writer, while collecting page data
  * into a JpXmlPage. Meta elements write nothing, except that a description meta also emits a title
  * element; helpdiv is replaced by the markup from JpXmlPage.helpdiv(); every other element is
- * copied, with class attributes turned into inline styles from the styles map. Text and attribute
+ * copied, with class and style attributes merged into one inline style built from the styles map
+ * and the element's own declarations. Text and attribute
  * values are escaped again on output. End tags are skipped for meta, helpdiv and the names in the
  * shared unended set. Write and content errors are rethrown as SAXParseExceptions carrying the
  * parser's current position.
@@ -126,24 +127,24 @@
                 writer.write('<');
                 writer.write(localName);
 
-                // A class attribute becomes style="..." looked up by its value in the styles map.
-                // An unknown class is reported on stdout and dropped, though its leading space is
-                // still written. Other attributes are copied, their values escaped again.
+                // Class and style attributes are merged into a single style="..." attribute,
+                // written where the first of them stands, or left out when nothing remains.
+                // Other attributes are copied, their values escaped again.
+                String style = mergedStyle(attributes);
+                boolean styleWritten = false;
+
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    writer.write(' ');
                     String aName = attributes.getQName(i);
-                    if (aName.equalsIgnoreCase("class")) {
-                        Object style = styles.get(attributes.getValue(i));
-
-                        if (style != null) {
-                            writer.write("style=\"");
-                            writer.write(style.toString());
+                    if (aName.equalsIgnoreCase("class") || aName.equalsIgnoreCase("style")) {
+                        if (!styleWritten && style.length() > 0) {
+                            writer.write(" style=\"");
+                            writer.write(style);
                             writer.write('"');
                         }
-                        else
-                            System.out.println("Undefined style: " + attributes.getValue(i));
+                        styleWritten = true;
                     }
                     else {
+                        writer.write(' ');
                         writer.write(aName);
                         writer.write('=');
                         writer.write('"');
@@ -158,6 +159,42 @@
                 throwSAXException(io);
             }
         }
+    }
+
+    /**
+     * Builds the declarations for one element's style attribute. Each space-separated name in a
+     * class attribute is looked up in the styles map, in the order listed; an unknown name is
+     * reported on stdout and skipped. The element's own style attribute comes last, escaped
+     * again, so its declarations override those taken from the classes. Returns an empty string
+     * when there is nothing to write.
+     */
+    private String mergedStyle(Attributes attributes) {
+        StringBuffer classPart = new StringBuffer();
+        StringBuffer inlinePart = new StringBuffer();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String aName = attributes.getQName(i);
+            String aValue = attributes.getValue(i);
+
+            if (aName.equalsIgnoreCase("class")) {
+                String[] classNames = splitClasses(aValue);
+
+                for (int j = 0; j < classNames.length; j++) {
+                    Object style = styles.get(classNames[j]);
+
+                    if (style != null)
+                        appendDeclarations(classPart, style.toString());
+                    else
+                        System.out.println("Undefined style: " + classNames[j]);
+                }
+            }
+            else if (aName.equalsIgnoreCase("style")) {
+                appendDeclarations(inlinePart, escape(aValue));
+            }
+        }
+
+        appendDeclarations(classPart, inlinePart.toString());
+        return classPart.toString();
     }
 
     public void characters(char[] ch, int start, int length) throws SAXParseException {
@@ -200,12 +237,42 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Splits a class attribute value on runs of whitespace. A blank value gives no names, so it
+     * is neither looked up nor reported.
+     */
+    private static String[] splitClasses(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     private void tabify() throws IOException {
         for (int i = 0; i < tabs; i++)
             writer.write('\t');
     }
 
     /**
+     * Appends trimmed declarations to the buffer. Empty text adds nothing; otherwise a semicolon
+     * is added when the buffer does not already end with one, then a space: "a" and "b;" give
+     * "a; b;", and "a;" and "b" give "a; b".
+     */
+    private static void appendDeclarations(StringBuffer buffer, String declarations) {
+        String trimmed = declarations.trim();
+
+        if (trimmed.length() == 0)
+            return;
+        if (buffer.length() > 0) {
+            if (buffer.charAt(buffer.length() - 1) != ';')
+                buffer.append(';');
+            buffer.append(' ');
+        }
+        buffer.append(trimmed);
+    }
+
+    /**
      * Always throws, which is how callers leave the handler method; the original exception stays
      * attached as the cause.
      */
